Failures from an activation step reach the callback inconsistently. Disconnects and Bluetooth errors arrive on the BluetoothStateManager handler, but connect, scan and send timeouts arrive on whatever thread raised them, so a timeout can overtake an earlier disconnect and callbacks cannot rely on one thread. A queued disconnect or error also crashes if the step's callback has been cleared before it is delivered.

All these failures should arrive on that handler, in the order they were raised, with the same messages as today. A failure whose callback is gone by delivery time should be silently dropped.

The base step has five ways to tell its callback that something failed, and they follow two different rules. `onDisconnect` and `onError` check `callback`, then post a Runnable to the handler of `BluetoothStateManager` that makes the call. `onConnectTimeout`, `onScanTimeout` and `onSendTimeout` make the same check but call `callback.onError` on the spot, on whatever thread the Bluetooth layer happens to use. Someone implementing `ActivateCallback` gets one method, `onError(String)`, with no way to tell from the call which rule applied. If that implementation touches views, it is probably safe for a disconnect and probably unsafe for a timeout raised from a worker thread.

The split also affects order. Say the link drops and, just afterwards, a pending send gives up. `onDisconnect` queues its Runnable and returns; `onSendTimeout` then calls straight through. If the handler has not yet reached its queue, the callback hears "发送指令超时" first and "蓝牙连接断开" second, though they were raised the other way round. An implementation that shows or acts on the first message it gets would blame the command rather than the lost connection. Once both go through the same queue, the callback hears "蓝牙连接断开" and then "发送指令超时", which is what happened.

The second fault sits in the two posted paths. The null check runs when the event is raised, but the Runnable reads the `callback` field again when it executes. The field is protected and not final, so a subclass is free to clear it in between. Take a step with a callback set: `onDisconnect` passes the check and posts, the field becomes null, the handler runs the task, and `callback.onError("蓝牙连接断开")` throws a NullPointerException on the handler's thread. The existing comment admits as much by saying the callback must still be set when the task runs. That is a requirement nobody enforces, and the class can simply stop needing it.

Both faults come from the same source: each handler method carries its own copy of the delivery logic. I want one private method, `reportError`, that takes the message, and have all five methods hand their text to it. It keeps the early check, so with no callback nothing is posted and the handler is not even fetched, as in the two posting methods today. Otherwise it posts a task that reads the field once into a local and calls `onError` only if that local is not null. Reading it once matters: checking the field and then reading it a second time inside the task would leave a smaller version of the same race.

The alternative the code suggests is to capture the callback when the event is raised and have the task use that reference. It would also remove the crash, but it changes who is told. A step that has cleared its callback has presumably finished or been abandoned, and a captured reference would still deliver a failure to the listener it let go. Reading the field at delivery time honours the clearing. It also matches what the posted paths do now if the field is replaced rather than cleared: the callback in place when the task runs is the one that hears.

Going the other way, making disconnects and errors direct like the timeouts, would restore order without a queue, yet it would take away the thread guarantee those two already give. Running immediately when already on the handler's thread and posting otherwise is tempting too, but it brings the overtaking back: a timeout raised on that thread would jump ahead of a disconnect still waiting in the queue. Always posting is the only variant of the three that gives both properties.

One consequence callers will notice is that timeouts become asynchronous. Today `onSendTimeout` returns after the callback has finished; afterwards it returns once the report is queued. An override that calls the inherited timeout method and then clears `callback` right away would lose the report, since the field is null by the time the task runs. I think that is unlikely, but the step classes still have to be checked for it. `ConnectObuState` has its own `onConnectTimeout`, `onDisconnect` and `onScanTimeout`, so what it reports in those cases depends on its own code, and it is the first place to look.

I keep the new method private rather than protected. Sharing it with the concrete steps might be useful later, but a subclass that already has a method of that name with narrower access would stop compiling, and nothing here needs the wider access. The public methods keep their signatures, and the message texts stay character for character, since an implementation may compare or display them.

The scope is limited to failures that pass through these five methods. A step that calls `callback.onError` itself, say on a bad reply, still does so on its own thread, and `onComplete` is not affected either. The note I add on `onError` in the interface therefore speaks only of the disconnects, errors and timeouts handled by the base class, so it does not promise more than it delivers. The class comment needs correcting as well, because it describes the timeouts as direct calls.

Tests should use a small concrete step with a recording callback and a handler whose queue can be held and then released. With the queue held, each of the three timeouts should record nothing; after release, exactly one `onError` with its present text. For order, raising `onDisconnect` and then `onSendTimeout` must record the two messages in that sequence.

For the cleared callback, the test raises each of the five failures, sets `callback` to null before releasing the queue, and expects neither a call nor an exception. A step built with a null callback should leave the queue empty. Finally, `onError("x", "y")` should still deliver "y" alone, because the tag goes only to the log line.

@@ -2,9 +2,10 @@
  * Base for the activation steps. It implements both handler interfaces and reports each step's
  * outcome through ActivateCallback. Subclasses supply run, which sends their request, and
  * onReceiveObuCmd, which decides when a reply finishes the step. Raw received bytes are not
- * handled here; they are forwarded to whatever receiver StateControler holds. Disconnect and error
- * reports are posted to the BluetoothStateManager handler, while scan, connect and send timeouts
- * call the callback directly on whatever thread invokes them.
+ * handled here; they are forwarded to whatever receiver StateControler holds. Disconnects, errors
+ * and scan, connect and send timeouts are all posted to the BluetoothStateManager handler, so the
+ * callback hears of them on one thread and in the order they were raised. A report is dropped if
+ * the callback has been cleared by the time it is delivered.
  */
 package com.dratetia.obuhelper.state;
 
@@ -27,6 +28,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Queues a failure for the callback on the BluetoothStateManager handler. It is always posted,
+     * even from the handler's own thread, so that it cannot overtake a failure already waiting.
+     */
+    private void reportError(final String msg) {
+        if (callback==null){
+            return;
+        }
+        BluetoothStateManager.instance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The callback may have been cleared while this task was waiting; read it once.
+                ActivateCallback target = callback;
+                if (target!=null){
+                    target.onError(msg);
+                }
+            }
+        });
+    }
+
     @Override
     public void onConnect() {
 
@@ -34,38 +55,20 @@
 
     @Override
     public void onConnectTimeout() {
-        if (callback!=null){
-            callback.onError("连接蓝牙超时");
-        }
+        reportError("连接蓝牙超时");
     }
 
     @Override
     public void onDisconnect() {
-        if (callback!=null){
-            // callback is checked before posting but read again inside the Runnable, so it must
-            // still be set when the posted task runs.
-            BluetoothStateManager.instance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError("蓝牙连接断开");
-                }
-            });
-        }
+        reportError("蓝牙连接断开");
     }
 
     @Override
     public void onError(String tag, final String msg) {
         logger.b(new StringBuilder().append("tag:").append(tag)
                 .append(", msg:").append(msg).toString());
-        if (callback!=null){
-            //处理蓝牙错误
-            BluetoothStateManager.instance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(msg);
-                }
-            });
-        }
+        //处理蓝牙错误
+        reportError(msg);
     }
 
     @Override
@@ -90,16 +93,12 @@
 
     @Override
     public void onScanTimeout() {
-        if (callback!=null){
-            callback.onError("未找到相关设备");
-        }
+        reportError("未找到相关设备");
     }
 
     @Override
     public void onSendTimeout(String channel, String command) {
-        if (callback!=null){
-            callback.onError("发送指令超时");
-        }
+        reportError("发送指令超时");
     }
 
     public abstract void run();
@@ -107,6 +106,11 @@
     public interface ActivateCallback {
         void onComplete(Object object);
 
+        /**
+         * Called when the step fails. The disconnects, errors and timeouts that ObuActivateState
+         * handles itself arrive on the BluetoothStateManager handler, in the order they were
+         * raised.
+         */
         void onError(String errormsg);
     }
 }
